The member type menu shows only bare labels, so someone choosing a type cannot tell how many members each one holds until they have switched to it. A screen that already knows the numbers has no good way to show them: if it puts a number into the label, that altered text is also what comes back when the row is tapped.

Let a screen optionally supply a member count per label. It should appear in parentheses after the label, slightly smaller. Counts may arrive late or change, and the menu should update at once. Labels without a count look as they do today, and taps still report the plain label.

Each row takes its visible text and its tag from the same place: `tvMember.setText(menuList.get(i))` is followed directly by `tvMember.setTag(menuList.get(i))`. The class comment says the tag string is what reaches the listener on a tap. So the label does two jobs at once, as the thing the user reads and as the key the screen gets back.

That is why a screen cannot add a number by itself. If it passes "VIP (12)" as a label, the tag becomes "VIP (12)" too, and so does the reported value. The highlight suffers as well, because it depends on `StringUtils.equals(menuList.get(i), defaultValue)`. A default of "VIP" no longer matches "VIP (12)", so the current type loses its emphasis. Each time the number moves, the key moves with it.

The smallest repair is to separate the two jobs only where the text is set. The tag and the comparison keep using `menuList.get(i)` untouched, and only the `setText` call goes through a helper that may append a count. I prefer this to turning the list into a list of objects with a label and a number. That would change what `setData` accepts and force every screen to build new objects, even the ones that have no counts to show.

Counts therefore live in their own map keyed by label, set through a separate optional method. A map suits this better than a second list in parallel order, because a screen may know the numbers for only some types, and a missing key says so plainly. A parallel list would need filler entries, and it would attach numbers to the wrong rows as soon as the labels were reordered.

Timing matters here. The menu is filled when `setDefaultValue` calls `updateView`, while numbers probably come from a request that finishes later. If the new setter only stored its argument, as `setData` does, the screen would have to call `setDefaultValue` again just to make the numbers appear. So `setMenuCounts` calls `updateView` itself. The consequence is that it also picks up a label list stored since the last build, and the class comment has to say that rows are now built from two entry points. Called before any default has been chosen, it shows the rows without a meaningful highlight, and the later `setDefaultValue` puts that right.

I copy the counts instead of keeping the caller's map. The label list is held by reference, and its comment already has to warn that later changes surface only at the next rebuild. For numbers that are expected to change, I would rather have one clear rule: call the setter again with the new set. Each call replaces everything, so a label left out of the second map goes back to being bare, and null clears all counts. Copying into a `HashMap` also means that looking up a null label is harmless, whatever kind of map the caller passes in.

Take the labels "全部" and "VIP", a default value of "VIP", and counts holding only "VIP" mapped to 12. Under the present lines the rows read "全部" and "VIP", and there is nowhere to hand over the 12. With the new lines the first row still reads "全部", since its lookup gives null and the helper returns the label itself. The second reads "VIP (12)", its tag is still "VIP", and it still equals the default, so it keeps the highlight.

Zero needs a decision. If "VIP" maps to 0, the row reads "VIP (0)", because an empty type is exactly what a user would like to know before switching to it. Only an absent key, or a key mapped to null, means that the number is unknown and nothing should be shown. That is why the helper tests for null and not for a positive value.

The count should look secondary to the label, so I give the suffix a `RelativeSizeSpan` of 0.875 and leave the label at full size. A span keeps each row a single `TextView`, so nothing about the layout or the click handling has to change. The span starts at the length of the whole text minus the length of the suffix, so for "VIP (12)" it covers characters 3 to 8, including the leading space. Colour and weight still come from the row, which lets the count follow the highlighted or plain style without extra code.

A test should pin down the separation first: with a count set, the row's text contains the number, while its tag and the value passed to the listener stay the bare label. It should also check that the default row is still highlighted when it has a count, that 0 is displayed, that a label without a count is unchanged, that a second call drops counts it does not mention, and that null restores the bare labels. One more case should set counts after `setDefaultValue` and expect the rows to change with no further call.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical menu of member-list types that can be shown or hidden, and reports the chosen
- * label to a callback. setData only stores the labels; rows are built when setDefaultValue calls
- * updateView, so setData must come first for the menu to fill or refresh. Each label becomes a
- * TextView tagged with its own text, and the label equal to the default value is drawn bold. A tap
- * hides the whole view through toggle and passes the tag string to the listener.
+ * label to a callback. setData only stores the labels; rows are built when setDefaultValue or
+ * setMenuCounts calls updateView, so setData must come first for the menu to fill or refresh. Each
+ * label becomes a TextView tagged with the plain label, and the label equal to the default value is
+ * drawn bold. A label with a member count shows it in parentheses, but the count is never part of
+ * the tag. A tap hides the whole view through toggle and passes the tag string to the listener.
  */
 package com.welrolor.lianlian.np.view.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,13 +28,23 @@
 import com.welrolor.utils.SizeUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员列表类型切换菜单
  */
 public class MemberListSwitchView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "MemberListSwitchView";
+    /**
+     * Size of the count relative to the label in the same row.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.875f;
+    /**
+     * Member counts keyed by label. A label without an entry is shown without a count.
+     */
+    private final Map<String, Integer> menuCounts = new HashMap<>();
     /**
      * Labels shown as rows. They are held by reference, so later changes to the list appear only
      * on the next updateView.
@@ -92,6 +106,36 @@
     }
 
     /**
+     * Sets the member counts shown after the labels and refreshes the rows at once. The map is
+     * copied and replaces all earlier counts; null removes them. The value reported on a tap stays
+     * the plain label.
+     */
+    public void setMenuCounts(Map<String, Integer> counts) {
+        menuCounts.clear();
+        if (counts != null) {
+            menuCounts.putAll(counts);
+        }
+        updateView();
+    }
+
+    /**
+     * Returns the label alone when its count is unknown, otherwise the label followed by the count
+     * in smaller text, such as "VIP (12)". A count of zero is known and therefore shown.
+     */
+    private CharSequence buildRowText(String label) {
+        Integer count = menuCounts.get(label);
+        if (count == null) {
+            return label;
+        }
+        String suffix = " (" + count + ")";
+        SpannableString text = new SpannableString(label + suffix);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                text.length() - suffix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Rebuilds every row from scratch on each call. With three labels the children go row,
      * divider, row, divider, row, which is five views, because no divider is added after the last
      * index. A null or empty list leaves the container empty.
@@ -107,7 +151,7 @@
                         0, SizeUtils.dp2px(16f), 0);
                 tvMember.setLayoutParams(layoutParams);
                 tvMember.setGravity(Gravity.CENTER_VERTICAL);
-                tvMember.setText(menuList.get(i));
+                tvMember.setText(buildRowText(menuList.get(i)));
                 tvMember.setTag(menuList.get(i));
                 if (StringUtils.equals(menuList.get(i), defaultValue)) {
                     tvMember.setTextColor(ResourceUtils.getColor(R.color.textColor));
